A login run can report an outcome that does not match its real state. If calls become enabled and are then disabled again before the login request answers, the caller is still told the login succeeded, although calls cannot be made. Performing the same action again can report the earlier run's result, and then a second success. Each run should report exactly one outcome, based on its own login answer and the most recent call state. When calls are not enabled at login success, the existing ten-second wait and timeout error should apply.

The action has to combine two independent signals: the answer of the login request and a `SipState` event that says calls are enabled. Today they are combined through two fields, `callEnabled` and `loginResult`, and whichever signal arrives second does the reporting. That works when each signal arrives once and never changes its mind. The trouble starts when either of those assumptions fails.

The first weakness is in the subscriber. On the first event with calls enabled it sets `callEnabled` to true, removes message 1001 and unregisters itself, whether or not login has answered. From then on the action is deaf. Nothing sets the flag back to false, and a later event with calls disabled is not even delivered. So the flag means "calls were enabled at some moment", while the login success step reads it as "calls are enabled now".

The sticky subscription makes this more than a theoretical ordering. A `SipState` posted before registration is delivered on register, so an enabled state left over from earlier activity can satisfy the action immediately. If the new login then makes the SIP side go down and come up again, which is probably how a re-login behaves but still has to be checked, the disabled event in the middle is exactly the one that gets lost.

Take a concrete order: enabled one second after the start, disabled at two seconds, login success at three. Under the present lines the first event sets the flag and unregisters, the second is missed, and at three seconds `callEnabled` is true, so `callback.onSuccess` runs at once. With the flag following every event, it is false at three seconds, and the timeout is queued for ten seconds. An enabled event at five seconds then yields success; if none comes, the timeout error is reported at about thirteen seconds.

The second weakness is that nothing marks a run as over. `loginResult` being non-null is used to say that the login callback has run, but it is never cleared. If a finished action is performed again, the sticky enabled event arrives on register, finds the old result, say R1, and posts a success with it before the new login has answered. When the new login answers with R2, `callEnabled` is still true and a second success follows. With clean state at the start of a run, the sticky event only sets the flag, and R2 is reported once.

The null check has a further gap. If login succeeds with a null result while calls are not enabled, the next enabled event cancels the timer, unregisters, and then skips the report because `loginResult` is null. The caller hears nothing at all. I do not know that the login API ever passes null on success, and probably it does not, but using the payload as a state marker is what creates the hole.

All of these come from state being implied by other values, so I make it explicit. A run is waiting for login, waiting for SIP, or finished: `LOGIN_PENDING`, `SIP_PENDING` and `FINISHED`. The subscriber reports only in `SIP_PENDING`, the login success step acts only in `LOGIN_PENDING`, and every ending goes through one method, `finish()`, which marks the run over, removes the timeout message and unregisters the subscriber. It returns false if the run was already over, so the failure and timeout paths know to stay silent.

A smaller fix would be to let the subscriber write false as well as true and move its unregister call. That cures the lost disabled event but leaves the cleanup spread over the subscriber, the failure path and the timeout path. Once the subscriber has to stay registered until the end, the immediate success branch must also unregister, which it does not do today. Four copies of the same cleanup is where the next omission would come from, so a single exit is worth the extra lines.

Threading stays simple because every decision is made on the main looper. The subscriber already uses `ThreadMode.MAIN`, the timeout arrives through the handler, and login success is already posted there. The failure path is the exception: it removes the message and unregisters directly in the callback and posts only the report. I move that cleanup into the posted step, so `finish()` is always called from one thread and needs no lock. The failure still reaches the caller after one post, with the same code and text.

I want to keep the delivery order that callers have now. Success after an enabled event is still posted rather than called from inside the event delivery, and the timeout report is still posted before the cleanup that follows it. Since the action can be performed again, the posted success must not read the field late, when a new run may have cleared it. I therefore copy the result into a local before posting. That also makes the helper `notifySuccess` in the subscriber unnecessary.

The reset belongs at the start of `actionPerformed`, before registration, because sticky delivery can happen during `register` and a reset afterwards would wipe the state just received. It runs only when the phase is `FINISHED`. If someone performs an action that is still running, its state must not be disturbed, and registering the same subscriber twice throws, as it does today while the subscriber is registered. As far as I know the program creates an action with a fresh callback for its login, so the repeat case is probably rare, but it should not give wrong answers.

Keeping the subscriber registered has a cost. Today an enabled event releases it even if login never answers; afterwards it stays registered until an outcome exists. It also means that performing a running action again throws throughout the run, and not only until the first enabled event. I accept both, since listening until the end is the whole point. One limit remains: a stray second answer from an earlier run, arriving after the action has been started anew, cannot be told apart from the new answer. That would need a token per run, and I see no sign that the login API answers twice.

What the caller notices is limited. A login whose call state was withdrawn before the answer no longer succeeds at once; it waits and may end in the existing SIP timeout error, with the cleanup and logout that belong to it. Answers that arrive after an outcome are dropped instead of being reported a second time. The constructor, the ten-second limit and the error used for the timeout remain as they are. The message number gets a name, because it is now used in the handler, the queueing step and `finish()`.

Tests should pin the orderings. Enabled, disabled, then login success must not report until a new enabled event or the timeout. Enabled then login success must report at once, and login success then enabled within ten seconds must report once with the login's result and leave no timeout behind. A login failure must report once and make later events harmless. Performing a finished action again with a sticky enabled state must produce only the second login's result, and two success answers in one run must produce a single callback.

@@ -1,12 +1,13 @@
 /*
  * Logs in with app-id credentials and reports success only once two things have happened: the
- * login request has succeeded and a SipState event says calls are enabled. Whichever of these
- * comes second does the reporting. A per-action EventBus subscriber and the login callback share
- * callEnabled and loginResult, and both do their checks on the main looper, so they see each
- * other's writes in order. If calls are not enabled when login succeeds, message 1001 is queued
- * for 10 seconds. When it fires, the action reports the SIP timeout error, unregisters, clears
- * chat resources if configured and logs out. A login failure cancels that timer, unregisters and
- * reports the failure.
+ * login request has succeeded and the latest SipState event says calls are enabled. A run moves
+ * from LOGIN_PENDING, through SIP_PENDING if calls are not enabled yet, to FINISHED. The
+ * per-action EventBus subscriber stays registered until the run finishes, so calls that are
+ * enabled and then disabled again while the login is pending do not count as ready. The
+ * subscriber, the login callback and the timeout all act on the main looper and end the run
+ * through finish(), so each run reports one outcome. If calls are not enabled when login succeeds,
+ * message 1001 is queued for 10 seconds. When it fires, the action reports the SIP timeout error,
+ * clears chat resources if configured and logs out. A login failure ends the run and is reported.
  */
 package com.huawei.cloudlink.openapi.api.action;
 
@@ -37,6 +38,20 @@
 
     static final String TAG = "a";
 
+    private static final int MSG_SIP_TIMEOUT = 1001;
+
+    /**
+     * The stages of one run of the action.
+     */
+    private enum Phase {
+        /** The login request has not been answered yet. */
+        LOGIN_PENDING,
+        /** Login has succeeded, calls are not enabled yet and the timeout is running. */
+        SIP_PENDING,
+        /** The outcome is settled; anything that arrives later is ignored. */
+        FINISHED
+    }
+
     /**
      * Each action has its own anonymous subscriber, so unregistering one does not affect other
      * login attempts.
@@ -48,17 +63,19 @@
     private AppIdAuthParam authParam;
 
     /**
-     * Set by the subscriber; read by the login success step to decide whether to report at once or
-     * start the timeout.
+     * Follows the latest SipState, in both directions, until the run finishes; read by the login
+     * success step to decide whether to report at once or start the timeout.
      */
     private volatile boolean callEnabled = false;
+
+    private volatile Phase phase = Phase.LOGIN_PENDING;
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             // Message 1001 is the SIP timeout queued after login success; any other message falls
             // through to the default handling.
-            if (msg.what == 1001){
+            if (msg.what == MSG_SIP_TIMEOUT){
                 logout2();
             }
             super.handleMessage(msg);
@@ -66,8 +83,8 @@
     };
 
     /**
-     * Stays null until login success is posted to the main thread. The subscriber uses it to tell
-     * whether the login callback has already run.
+     * The login result of the current run, stored on the main thread when login succeeds. Whether
+     * the login callback has already run is told by the phase, not by this field.
      */
     private LoginResult loginResult;
 
@@ -80,25 +97,19 @@
             // register.
             @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
             public void subscriberSipState(SipState sipState) {
-                // Events with calls disabled are ignored and leave the subscriber registered and
-                // the timeout running.
-                if (sipState.isCallEnable()) {
-                    callEnabled = true;
+                // The latest state wins, so calls disabled again while the login is pending are
+                // not taken as ready. A disabled event leaves a running timeout alone.
+                callEnabled = sipState.isCallEnable();
+                if (callEnabled) {
                     HCLog.i(TAG, "subscriberSipState onSuccess " + SipLoginAction.this.toString());
-                    // Cancelling the pending timeout here lets SIP readiness that arrives within
-                    // 10 s count as success.
-                    handler.removeMessages(1001);
-                    EventBus.getDefault().unregister(this);
-                    // Reports only once the login callback has stored its result; if this event
-                    // arrives before login onSuccess, that callback reports instead.
-                    if (loginResult != null) {
-                        handler.post(() -> notifySuccess(callback));
+                    // Reports only if login has already succeeded; while the login is pending, its
+                    // callback reports instead.
+                    if (phase == Phase.SIP_PENDING) {
+                        finish();
+                        LoginResult result = loginResult;
+                        handler.post(() -> callback.onSuccess(result));
                     }
                 }
-            }
-
-            private void notifySuccess(HwmCallback<LoginResult> callback) {
-                callback.onSuccess(loginResult);
             }
         };
     }
@@ -106,6 +117,13 @@
     @Override
     public void actionPerformed() {
         OpenSDKConfig sdkConfig = HWMSdk.getSdkConfig();
+        // A finished action that is performed again starts clean. This comes before registration,
+        // which may deliver a sticky SipState at once.
+        if (phase == Phase.FINISHED) {
+            callEnabled = false;
+            loginResult = null;
+            phase = Phase.LOGIN_PENDING;
+        }
         // The subscriber is registered before the login call so the SIP state can be tracked from
         // the start.
         EventBus.getDefault().register(subscriber);
@@ -113,47 +131,67 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 HCLog.i(TAG, "LoginApi login onSuccess " + SipLoginAction.this.hashCode());
-                // Storing the result and checking callEnabled both run on the main thread, like
-                // the subscriber. In either arrival order, only the later of the two reports
-                // success.
+                // Runs on the main thread, like the subscriber. Only the first answer of a run
+                // counts.
                 handler.post(() -> {
+                    if (phase != Phase.LOGIN_PENDING) {
+                        return;
+                    }
                     SipLoginAction.this.loginResult = loginResult;
                     if (callEnabled) {
+                        finish();
                         callback.onSuccess(loginResult);
                     } else {
+                        phase = Phase.SIP_PENDING;
                         // 10 * 1000 ms gives a 10-second wait for the SIP state before the timeout
                         // path runs.
-                        handler.sendEmptyMessageDelayed(1001, 10 * 1000);
+                        handler.sendEmptyMessageDelayed(MSG_SIP_TIMEOUT, 10 * 1000);
                     }
                 });
             }
 
             @Override
             public void onFailed(int i, String s) {
-                // On failure the timer is cancelled and the subscriber unregistered before the
-                // error is posted to the caller.
-                handler.removeMessages(1001);
-                EventBus.getDefault().unregister(subscriber);
+                // The run is ended on the main thread, like every other outcome.
                 handler.post(() -> notifyFailed(i, s));
             }
 
             private void notifyFailed(int i, String s) {
-                callback.onFailed(i, s);
+                if (finish()) {
+                    callback.onFailed(i, s);
+                }
             }
         });
     }
 
+    /**
+     * Ends the run: cancels the timeout and stops listening for the SIP state. Every outcome passes
+     * through here, on the main thread, before it is reported.
+     *
+     * @return false if the run had already finished, in which case nothing may be reported
+     */
+    private boolean finish() {
+        if (phase == Phase.FINISHED) {
+            return false;
+        }
+        phase = Phase.FINISHED;
+        handler.removeMessages(MSG_SIP_TIMEOUT);
+        EventBus.getDefault().unregister(subscriber);
+        return true;
+    }
+
     private void onSipTimeout() {
-        handler.removeMessages(1001);
         // Reports the Login_ERR_Sip_TimeOut code and message to the caller.
         callback.onFailed(com.huawei.hwmbiz.exception.Error.Login_ERR_Sip_TimeOut.getCode(),
                 com.huawei.hwmbiz.exception.Error.Login_ERR_Sip_TimeOut.getMessage());
     }
 
     private void logout2(){
+        if (!finish()) {
+            return;
+        }
         // The timeout report is posted first, so it runs after the cleanup below has been started.
         handler.post(() -> onSipTimeout());
-        EventBus.getDefault().unregister(subscriber);
 
         // Chat login resources are released only when configuration requires conference chat.
         if (TupConfig.isNeedConfChat()) {
